ContainerCardLayout can only be driven through its element set. A layout that places the card has no way to give it an icon, a title or a detail text, because attributes in the XML reach only the superclass, and screen code has no direct way to set them either.

Let layouts supply these with android:icon, android:title and android:summary, and let code set the same three on a live card. Empty or null content should hide the view concerned. A card that uses none of this must look and behave as it does now, and its element set must stay unchanged.

The card has three constructors, and the two that take an AttributeSet do the same thing with it: they pass it to the superclass and then call initViews, which takes no arguments. Whatever a layout author writes on the tag is therefore seen by CardView, which knows about corners, elevation and background, but nothing of this card's own content is ever read from it. A tag carrying android:title="Orders" compiles, inflates and shows whatever title the inflated layout happens to define.

The other route to the children is getViewElements, which hands out named entries meant for an element-driven configuration. The header comment says every child entry there uses GONE and that the set is cached after the first call. That suits remotely described content, but it is a roundabout way for a screen that simply knows its title and wants to put it on the card.

So I want two entrances that share one behaviour: attributes for layouts, and setters for code. The attribute path should call the setters instead of writing to the views itself, so that the rule about empty content lives in a single place and the two can never drift apart.

For the attributes I prefer the framework's own icon, title and summary to custom ones. Custom attributes would need a declared styleable in the resources, which means touching more than this class, and the card already takes its ids from the LayoutIds and ResourceIds classes, so a generated styleable would sit oddly beside them. The framework names exist everywhere and read naturally on the tag. Summary is the closest match for the detail label.

Reading framework attributes through a hand-made int array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array silently loses values. Icon, title, summary is the ascending order of those three ids, so the array is written that way, with index constants next to it and a comment that says why the order matters. Anyone adding a fourth attribute later needs that warning more than any other remark here.

Order inside the constructors matters as well. The setters write to child fields, and those are only filled by initViews, so the attributes have to be applied after it. The three-argument constructor passes its defStyleAttr on, which lets a default style supply a title too. The two-argument one has no such value and passes 0, which still honours a style set on the tag itself. The single-argument constructor has no attributes to read and stays as it is.

That last point covers the one use I know of: ProfileVirtualCardFactory creates the card with new ContainerCardLayout(context). It never goes near the attribute code, so it gets exactly the card it gets today. The setters are additional public methods and change nothing for a caller that ignores them.

For inflated cards the important distinction is between an absent attribute and an empty one. If I called the setters unconditionally, a tag without android:title would produce a null text and the title view would vanish, a visible regression for every existing layout. Checking hasValue first avoids that: absent means the view keeps the state the inflated layout gave it, while an explicit empty string means the author wants it gone.

Two inputs show the difference. With android:title="Orders" and nothing else, today the title view is left alone by the constructor; afterwards its text is "Orders" and its visibility is VISIBLE, while icon and detail are untouched because neither attribute has a value. Calling setDetail("") on a live card, which is not possible at present, leaves the detail label with empty text and GONE. Calling setDetail("3 items") afterwards brings it back as VISIBLE, so a reused card does not get stuck hidden.

I considered making the setters also show the inner container or the divider line, since a title inside a hidden container cannot be seen. I decide against it. The element configuration may hide the container on purpose, and a title setter that quietly overrides that would be surprising. Each setter touches one view only, and the comments say so. For the same reason nothing in getViewElements changes: the entries point at views, not at their text, so its cache cannot go stale through these calls. If an element configuration is applied after a setter, it probably wins on visibility, which is the sensible precedence but worth confirming in whatever applies it.

The TypedArray comes from a shared pool and must be handed back even if resolving a drawable throws, so the recycle call belongs in a finally block. One small compatibility point remains: a layout that already carries one of these three attributes on the card, where it has had no effect on the children so far, will begin to honour it. That is what is being asked for, but a quick search through the layouts before release is still sensible.

Tests should inflate the card with no content attributes and check that text and visibility of the icon, title and detail views match the plain inflated layout. They should then inflate it with all three attributes and check that each value lands in its own view, which is what pins down the array order and the index constants. A case with an empty android:title should end with the label GONE. For the setters, going from null to a value and back is enough for the icon and for one label, along with a check that getViewElements returns the same instance before and after.

@@ -4,11 +4,16 @@
  * because the element set reads the child fields. The element set is built on the first
  * getViewElements call and then cached. In it the root is listed as VISIBLE and every child entry
  * uses GONE. Child paths sit under "this.container", and that path is itself registered for the
- * inner container card.
+ * inner container card. Icon, title and detail can also be filled directly, through setters or
+ * through the android:icon, android:title and android:summary layout attributes. That route changes
+ * only the content and visibility of the view concerned and leaves the element set alone.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,19 @@
 import app.resources.ResourceIds;
 
 public class ContainerCardLayout extends CardView implements AnnotatedViewSource {
+    /**
+     * Framework attributes that fill the card's own content. obtainStyledAttributes needs the ids
+     * in ascending order, and the index constants below follow the order used here.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+
     /**
      * Null until getViewElements first runs. After that the cached set is returned unchanged, so
      * later changes to the child fields are not reflected in it.
@@ -49,16 +67,40 @@
     public ContainerCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     public ContainerCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyContentAttributes(attrs, 0);
     }
 
     public ContainerCardLayout(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Fills icon, title and detail from the layout attributes. Has to run after initViews because
+     * the setters write to the child fields. An absent attribute leaves its view as inflated.
+     */
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext()
+                .obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ICON_INDEX)) {
+                setIcon(values.getDrawable(ICON_INDEX));
+            }
+            if (values.hasValue(TITLE_INDEX)) {
+                setTitle(values.getText(TITLE_INDEX));
+            }
+            if (values.hasValue(DETAIL_INDEX)) {
+                setDetail(values.getText(DETAIL_INDEX));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
@@ -73,6 +115,35 @@
         detailLabel = findViewById(ResourceIds.containerCardDetailLabel);
         container = findViewById(ResourceIds.containerCardContainer);
         line = findViewById(ResourceIds.containerCardLine);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null. No other view is touched.
+     */
+    public void setIcon(Drawable icon) {
+        iconImg.setImageDrawable(icon);
+        iconImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given title, or hides the title view when it is null or empty. The inner container
+     * keeps its own visibility.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleLabel, title);
+    }
+
+    /**
+     * Shows the given detail text, or hides the detail view when it is null or empty. The inner
+     * container and the line keep their own visibility.
+     */
+    public void setDetail(CharSequence detail) {
+        showText(detailLabel, detail);
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
